The evaluation response carries six ratings, evaluate1 to evaluate6, but the only way to reach them is through six separately named getters and setters. Screens that show the ratings as a row of rating bars must spell out every call by hand, and nothing can walk over the ratings or pick one by its number. Reading or writing a rating by its position, 1 to 6, and reading all six at once in order should be possible. A position outside that range should fail loudly rather than quietly give back a value.

Today the inner Data class stores the six ratings as separate primitive int fields, evaluate1 through evaluate6. Each has its own getter and setter that return or store the raw value with no range check. The screen that shows a driver's evaluation copies getEvaluate1 through getEvaluate5 into five rating bars, one named call per bar. That works, but the six ratings are really one ordered set of scores. The class offers no way to treat them as one, so every caller that wants a loop, or a rating picked by a number it holds, has to write its own six-way switch.

I want three additions on Data. The first is a getter that takes a position and returns the matching rating. The second is a setter that takes a position and a value. The third returns all six ratings as an int array in order, index 0 holding evaluate1. A constant for the count of ratings goes on the outer class, so callers and the array method agree on the size without a bare 6. Being static, it is not an instance field, and a JSON mapper that fills this response from the server should skip it as it usually does static fields.

Positions count from 1, not 0. The field names and the existing getters already count that way, and a caller holding "rating 3" should ask for 3. The array is the one place where zero-based indexing is natural, so getEvaluates maps position i + 1 to slot i, and it reads through the positional getter so the mapping exists in one place only.

For a position outside 1 to 6 I throw IllegalArgumentException that names the bad index. Returning 0 would be the obvious alternative. But the existing comment already points out that an unset rating reads as 0 and cannot be told apart from a real 0. Adding a third meaning for 0, "no such rating", would make that worse. A bad position is a programming error in the caller, and failing fast shows it at once. The setter rejects bad positions the same way, and it stores the value unchanged, with no range check on the rating itself, just as setEvaluate1 to setEvaluate6 do.

I considered replacing the six fields with an array. That would change the shape the server's JSON is mapped into and break the six named accessors that callers use. The fields and their getters and setters stay exactly as they are, and the new methods are thin views over them. Nothing new becomes a field on Data, so toString and whatever the response is mapped from keep their current form.

Two examples. A Data whose evaluate3 was set to 4 gives 4 from getEvaluate(3), the same as getEvaluate1 through getEvaluate6 would give for their own fields. getEvaluate(0) or getEvaluate(7) throws IllegalArgumentException with the message "evaluate index out of range: 0" or "... 7". On a freshly created Data where nothing was set, getEvaluates() returns six zeros. After setEvaluate(6, 5), getEvaluate6() returns 5 and the last slot of getEvaluates() is 5. Under the present code none of this exists, so a caller holding the number 3 has no call to make.

Beyond the new methods, the comments need to follow. The note above the rating getters should say that the positional accessors reach the same fields. The summary at the top of the file should mention that ratings can be read and written by position or read as an array, so it still describes what Data offers.

A test should pin down that each position 1 to 6 reads and writes exactly its own field and leaves the other five untouched. It should check that getEvaluates returns a fresh six-element array in evaluate1..evaluate6 order, and that changing that array does not change the fields. It should also check that 0, 7 and a negative position throw IllegalArgumentException from both the getter and the setter. The existing named getters must keep returning what they return today.

@@ -3,13 +3,19 @@
  * Data holds the evaluation id and type, an overall float score, six int ratings evaluate1 to
  * evaluate6 and a free-text description. It also holds the waybill number, truck number, shipper
  * user name, driver name, and loading and unloading addresses. Numeric fields are primitives, so
- * unset values read as 0, while unset String fields stay null.
+ * unset values read as 0, while unset String fields stay null. The six ratings can also be read and
+ * written by position 1 to 6, or read together in order as an array.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
 import com.galdelin.hzb.driver.common.bean.BasePOJO;
 
 public class ViewEvaluateResponse extends BasePOJO {
+
+    /**
+     * Number of positional ratings in Data, evaluate1 to evaluate6.
+     */
+    public static final int EVALUATE_COUNT = 6;
 
     /**
      * This is null until setData is called, so callers must check getData() before reading Data.
@@ -91,7 +97,8 @@
 
         /**
          * The six rating getters return raw ints with no range check. An unset rating is 0, which
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0. getEvaluate(int) and setEvaluate(int, int) reach the
+         * same six fields by position, 1 to EVALUATE_COUNT.
          */
         public int getEvaluate1() {
             return evaluate1;
@@ -139,6 +146,51 @@
 
         public void setEvaluate6(int evaluate6) {
             this.evaluate6 = evaluate6;
+        }
+
+        /**
+         * Returns the rating at the given position, where 1 is evaluate1 and EVALUATE_COUNT is
+         * evaluate6. Any other position throws IllegalArgumentException.
+         */
+        public int getEvaluate(int index) {
+            switch (index) {
+                case 1: return evaluate1;
+                case 2: return evaluate2;
+                case 3: return evaluate3;
+                case 4: return evaluate4;
+                case 5: return evaluate5;
+                case 6: return evaluate6;
+                default:
+                    throw new IllegalArgumentException("evaluate index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the rating at the given position, 1 to EVALUATE_COUNT, without a range check on
+         * the value. Any other position throws IllegalArgumentException.
+         */
+        public void setEvaluate(int index, int value) {
+            switch (index) {
+                case 1: evaluate1 = value; break;
+                case 2: evaluate2 = value; break;
+                case 3: evaluate3 = value; break;
+                case 4: evaluate4 = value; break;
+                case 5: evaluate5 = value; break;
+                case 6: evaluate6 = value; break;
+                default:
+                    throw new IllegalArgumentException("evaluate index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns a new array of the six ratings in order, slot 0 holding evaluate1.
+         */
+        public int[] getEvaluates() {
+            int[] evaluates = new int[EVALUATE_COUNT];
+            for (int i = 0; i < EVALUATE_COUNT; i++) {
+                evaluates[i] = getEvaluate(i + 1);
+            }
+            return evaluates;
         }
 
         public String getEvaluateDesc() {
